The main screen can only be driven by touch. With a physical keyboard attached, opening a tab, searching, reloading, stopping a load or going home all mean leaving the keys. Please support the usual browser combinations: Ctrl+T for a new normal tab, Ctrl+Shift+N for a new secret tab, Ctrl+L for search, Ctrl+R and F5 for reload, Alt+Home for the home page, and Escape to stop a page that is loading. They should work while a page has focus, act once when held, and do exactly what the existing buttons and tab intents do. Other keys must behave as before.

The opening comment of this class says that key events are passed on to WebViewManager and the header controller. Nothing in the activity turns a combination such as Ctrl+T into one of the screen's own actions. On a tablet or a laptop-style device with a keyboard, the user therefore has to reach for the screen for things that every desktop browser puts on the keys.

The actions themselves already exist. In handleIntent a tab is opened by setting secret mode on AppSettings and then calling createTab(false) on WebViewManager, and a search is opened with SearchActivity.startSearch(this). In onClick the home, stop and refresh buttons do the remaining three jobs. So the need is a route from keys to those actions, not new browser behaviour.

The first question is where to catch the keys. onKeyDown is the obvious hook, but an activity gets it only after the focused view has declined the key. A web view normally takes most key presses for its page, so a shortcut placed there would probably work with focus on the toolbar and fail with focus in a page, which is where it matters most. The activity already overrides dispatchTouchEvent to see touches ahead of the views, and dispatchKeyEvent is the same kind of hook for keys. I choose that one.

The cost of going first is that a page can no longer use these particular combinations for itself. Desktop browsers reserve most of them too, and the set is small, so I accept it. It also means the match has to be strict, because anything I claim by mistake is lost to the page or to a text field.

For strictness I rely on hasModifiers and hasNoModifiers from KeyEvent. They compare the pressed modifiers exactly and ignore lock keys such as Caps Lock. Ctrl+T matches and Ctrl+Shift+T does not, a bare T still types a letter, and F5 with Ctrl held goes on to the views as it does today. A plain isCtrlPressed check would be looser and would swallow combinations nobody asked for.

Held keys need care. Android sends further ACTION_DOWN events with a growing repeat count while a key is down, and running the action for each of them would open a row of tabs from one long press. I split the decision in two: one method says which action a key event stands for, or null, and dispatchKeyEvent runs it only when getRepeatCount() is 0. A matching repeat is still consumed, so the page does not start receiving the rest of a shortcut half way through.

Take Ctrl+T pressed on an ordinary page and held for three repeats. Under the present lines all four down events go down the normal view path and no tab is opened by this class. Under the new lines the first event, with repeat count 0, sets secret mode to false, calls createTab(false) and returns true. The events with counts 1, 2 and 3 return true and do nothing more. The final key-up goes to super unchanged, since only ACTION_DOWN is examined. At most the page sees a lone key release, which should be harmless.

Escape is the one shortcut that depends on state. It should stop a load, but when nothing is loading it has to keep whatever meaning it has now, and some Android versions turn an unhandled Escape into a back press. The stop button is the screen's own sign of a running load: the stop branch in onClick hides it and shows the refresh button in its place. So I claim Escape only while stopButton is VISIBLE. With the button GONE, the lookup gives null and the key reaches super exactly as today. With it VISIBLE, Escape hides the stop button, makes the progress bar INVISIBLE, shows the refresh button and calls stopLoading(), the same four steps as a tap. If Escape is held, the repeats no longer match because the button is gone, and they pass on to the views. Nothing runs twice that way.

To have the keys do what the buttons do, I want shared code and not copies. The home branch carries a condition, since goHome runs only when the home page is not already showing and goes through ActionDialogs.runAction. The stop branch has an order, with the visibility changes before stopLoading(). Copying either into the key path would invite drift, so both move into small private methods that onClick calls as well. The conditions, arguments and order stay as they are, and Alt+Home on the home page does nothing, just like a tap on the button. Refresh is a single reload() call, and I see no gain in wrapping it.

Opening a tab is the other repeated sequence. handleIntent writes the same pair of calls four times: for the add-tab action, for the secret-tab actions, and in the two widget searches, which open a tab only when a page other than the home page is showing. The secret flag has to be set before createTab so that the tab gets the right mode. Ctrl+T and Ctrl+Shift+N would make five and six. I put the pair in one private method that takes the secret flag, and all the places use it. The widget branches keep their condition and still go on to the search screen afterwards.

One behaviour deserves stating. Ctrl+T always opens a normal tab, even from secret mode, because it follows the add-tab action, which turns secret mode off. An alternative is to keep the current mode, as some browsers do per window. Here the mode is a single setting and there is a separate combination for secret tabs, so following the existing action is the predictable choice.

I considered dispatching synthetic clicks on the three buttons instead of extracting methods. That covers reload, stop and home, but not tabs or search, and it ties the keys to views being present and clickable. Calling the actions directly is clearer. Another thought was to send the tab shortcuts through handleIntent with made-up intents, which is a roundabout way of reaching two calls.

None of this touches what other code gets from the class. Callers such as MenuController use the public refreshButton and progressBar fields, and both keep their type and meaning. onClick and handleIntent keep their signatures. The new helpers are private, and dispatchKeyEvent is an override that defers to super for everything it does not recognise. The opening comment about key events becomes slightly untrue, so it gets an exception for shortcuts.

A test should pin the exact modifier match: Ctrl+T opens a tab with secret mode off, Ctrl+Shift+N opens one with it on, and Ctrl+Shift+T and a bare T do neither. It should check that a repeat count above 0 is consumed without a second tab, and that Escape is claimed only while the stop button is visible. A tap on home, stop and refresh should give the same calls as before. How reload() behaves on the home page still has to be checked, though the shortcut makes the same call as the refresh button there.

@@ -3,7 +3,8 @@
  * controller and tab manager, hands them to the WebViewManager singleton, then handles the launch
  * intent and shows the startup dialog. handleIntent sends widget, shortcut, notification and
  * external intents to tabs or other screens. Lifecycle, permission, result, key and back events
- * are passed on to WebViewManager and the header controller. Two pieces of state are shared:
+ * are passed on to WebViewManager and the header controller, except for keyboard shortcuts, which
+ * dispatchKeyEvent runs before the views see them. Two pieces of state are shared:
  * statusBarMode remembers the last bar colour so applyPageColor skips repeats, and homePageItems
  * is filled on a background thread and then pushed to the home page on the main thread.
  */
@@ -248,18 +249,14 @@
                     return;
                 }
 
-                // Secret mode is turned off before createTab, so the new tab is created with
-                // secret mode off. The secret-tab branch below sets it to true instead.
                 if ("com.prisario.music.ACTION_TAB_ADD".equals(action)) {
-                    AppSettings.getInstance().setSecretMode(false);
-                    WebViewManager.getInstance().createTab(false);
+                    openNewTab(false);
                     return;
                 }
 
                 if ("com.prisario.music.ACTION_SECRET_TAB_ADD".equals(action)
                         || "com.prisario.browserACTION_WIDGET_TRACELESS_NEW_TAB_AND_SEARCH".equals(action)) {
-                    AppSettings.getInstance().setSecretMode(true);
-                    WebViewManager.getInstance().createTab(false);
+                    openNewTab(true);
                     return;
                 }
 
@@ -272,16 +269,14 @@
                 // home page, or with no current view, the search runs over the current tab.
                 if ("com.prisario.browser.ACTION_WIDGET_NEW_TAB_AND_SEARCH".equals(action)) {
                     if (WebViewManager.getInstance().getCurrentWebView() != null && !WebViewManager.getInstance().getCurrentWebView().isHomePage()) {
-                        AppSettings.getInstance().setSecretMode(false);
-                        WebViewManager.getInstance().createTab(false);
+                        openNewTab(false);
                     }
                     SearchActivity.startSearch(this);
                     return;
                 }
                 if ("com.prisario.browser.ACTION_WIDGET_NEW_TAB_AND_MIC_SEARCH".equals(action)) {
                     if (WebViewManager.getInstance().getCurrentWebView() != null && !WebViewManager.getInstance().getCurrentWebView().isHomePage()) {
-                        AppSettings.getInstance().setSecretMode(false);
-                        WebViewManager.getInstance().createTab(false);
+                        openNewTab(false);
                     }
                     SearchActivity.startVoiceSearch(this, true);
                     return;
@@ -648,6 +643,60 @@
     }
 
     /**
+     * Runs a keyboard shortcut before the views get the key, so a focused page cannot take it
+     * first. A held key runs its shortcut once, and repeats that still match are consumed.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Runnable shortcut = findShortcut(event);
+            if (shortcut != null) {
+                if (event.getRepeatCount() == 0) {
+                    shortcut.run();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns the action for a shortcut, or null when the key is not one. Modifiers must match
+     * exactly, so Ctrl+Shift+T is not taken for Ctrl+T. Escape counts only while the stop button
+     * is visible and otherwise keeps its normal meaning.
+     */
+    private Runnable findShortcut(KeyEvent event) {
+        boolean ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean noModifiers = event.hasNoModifiers();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_T:
+                return ctrlOnly ? () -> openNewTab(false) : null;
+            case KeyEvent.KEYCODE_N:
+                return event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) ? () -> openNewTab(true) : null;
+            case KeyEvent.KEYCODE_L:
+                return ctrlOnly ? () -> SearchActivity.startSearch(this) : null;
+            case KeyEvent.KEYCODE_R:
+                return ctrlOnly ? () -> WebViewManager.getInstance().reload() : null;
+            case KeyEvent.KEYCODE_F5:
+                return noModifiers ? () -> WebViewManager.getInstance().reload() : null;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.hasModifiers(KeyEvent.META_ALT_ON) ? () -> goHomePage() : null;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return noModifiers && stopButton.getVisibility() == View.VISIBLE ? () -> stopPageLoading() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Secret mode is set before createTab, so the new tab is created in the requested mode.
+     */
+    private void openNewTab(boolean secret) {
+        AppSettings.getInstance().setSecretMode(secret);
+        WebViewManager.getInstance().createTab(false);
+    }
+
+    /**
      * Reads the home page's own item list, not the homePageItems field.
      */
     public List<HomePageItem> getHomePageTabs() {
@@ -737,22 +786,35 @@
     }
 
     /**
-     * Home runs goHome through ActionDialogs.runAction and only when the home page is not already
-     * showing. Stop swaps the stop button and progress bar for the refresh button before stopping
-     * the load.
+     * Runs goHome through ActionDialogs.runAction and only when the home page is not already
+     * showing.
+     */
+    private void goHomePage() {
+        if (!WebViewManager.getInstance().isHomePageShowing()) {
+            ActionDialogs.runAction(this, true, () -> WebViewManager.getInstance().goHome());
+        }
+    }
+
+    /**
+     * Swaps the stop button and progress bar for the refresh button before stopping the load.
+     */
+    private void stopPageLoading() {
+        stopButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
+        WebViewManager.getInstance().stopLoading();
+    }
+
+    /**
+     * The home, stop and refresh buttons do the same as their shortcuts in findShortcut.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.home) {
-            if (!WebViewManager.getInstance().isHomePageShowing()) {
-                ActionDialogs.runAction(this, true, () -> WebViewManager.getInstance().goHome());
-            }
+            goHomePage();
         } else if (id == R.id.stopButton) {
-            stopButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-            WebViewManager.getInstance().stopLoading();
+            stopPageLoading();
         } else if (id == R.id.refreshButton) {
             WebViewManager.getInstance().reload();
         }
